Collecting junk files, large files or all files from external storage is all or nothing. Each of these scans walks the whole storage on the calling thread and says nothing until it returns. On a full device a screen can neither show which folder is being read, nor list files as they turn up, nor end the scan when the user leaves.

Let a caller follow any of these three scans while it runs and end it early, keeping what was found up to that point. Callers that do not ask for this must get the same lists in the same order as today.

All three walk-based lists rest on the same recursive walk from Environment.getExternalStorageDirectory(). scanAllFiles gives it an empty list and returns that list when the recursion is over. getScanFiles and getLargeFiles call scanAllFiles first and only then loop over the result to pick the files they want. The existing comment already says that the work grows with the number of files on the device, and that it happens on the calling thread.

The gap follows directly from that shape. The walk returns nothing and takes only a folder and an output list, so there is no point at which a caller can learn where it is or tell it to stop. A background task that is cancelled still has to sit through the rest of the storage before the call comes back. The callers are scan and load tasks, so a user leaving the screen in the middle of a walk is probably an ordinary event for them.

Progress for junk and large files has a second obstacle. Today the junk test and the size test run after the walk has finished, so even a walk that reported its folders could not say which files count as junk. For a caller to receive matches as they turn up, the test has to move inside the walk. I therefore make the two tests small methods of their own, isJunk and isLarge, and let the walk apply whichever one it is given.

For the caller's side I want one small interface, ScanWatcher, with two methods. onFolder is asked before a folder is listed, and returning false ends the walk. onFound is told of every file that goes into the returned list. That covers the three wishes: the folder being read, the files as they turn up, and the early end. Both run on the thread that walks, and the interface comment says so, because a caller that updates views from them has to hand over to the main thread itself.

The obvious alternatives are weaker. A static stop flag on the class would be short, but two scans running at once would stop each other, and someone would have to reset it. Checking Thread.interrupted() would tie the feature to how a task is cancelled and would give no progress at all. Moving the walk to a thread of its own would change when callers get their lists, which nobody needs here.

The stop has to travel through every level of the recursion. If the walk of a subfolder merely returned, its parent would carry on with the next sibling. So walk returns a boolean: false means the watcher has ended the whole walk, and each level passes that straight up. An unreadable folder is a different matter. When listFiles returns null only that branch ends, so this case returns true and the siblings are still visited, as they are now.

Take a storage root with two folders, A holding x.tmp and B holding y.tmp, and suppose listFiles gives A first. Under the present lines getScanFiles walks both folders, builds two records, then filters, and the caller hears of x.tmp and y.tmp together at the end. With a watcher that returns true for the root and for A but false for B, the new lines ask about the root, ask about A, report x.tmp through onFound, ask about B and stop. The returned list holds x.tmp alone. With a watcher that always returns true, or with none, it holds x.tmp and y.tmp in that order.

For the size test, take two files of 10485760 and 10485759 bytes. The present getLargeFiles keeps the first and drops the second, since the comparison with LARGE_FILE_SIZE is inclusive. isLarge keeps the same comparison, so the new lines give the same answer. The only difference is that the first file is reported while the walk is still running, and the second never enters a list at all.

The junk test needs care when it moves. Most of its conditions look at the lower-cased path, but the ones for /temporary/ and /.thumbnails look at file.path as it stands. That looks uneven, yet changing it would alter which files are offered for cleaning, and that is not what this is about. I carry the conditions over exactly, so a file named B.TMP still matches through .tmp, and a folder spelled /Temporary/ still does not match through that condition.

Existing callers must not notice anything. The methods without parameters keep their names and return types, raw ArrayList included, and pass null for the watcher. The walk order is untouched and the test is applied in that order, so filtering during the walk yields the same sequence as filtering afterwards. As a side effect, a junk or large scan holds only the matching records instead of a record for every file on the device.

A watched scan that is ended early returns a shorter list and not null or an exception. The caller knows that it ended the scan, because its own onFolder returned false, so the list needs no extra marker. The comments on the new methods do have to say that the list may be partial, since treating it as complete would give a wrong total. If the watcher refuses the very first folder, which is the storage root, the result is simply an empty list.

I ask the watcher once per folder and not once per file. That keeps the contract easy to state, but it has a cost: one folder with very many direct files is finished before the scan can end. Asking before every file would react sooner, at the price of a call for each file on the device and a vaguer meaning for progress. Folder by folder seems the right trade here, because the recursion enters a new folder often on ordinary storage.

For the tests inside the walk I use java.util.function.Predicate with method references, so the walk stays one method for all three lists. Predicate needs Android API level 24 or the matching desugaring, and it still has to be checked that the build allows this, though it probably does. The comment at the top of the source, which says each list starts a fresh full walk, also needs a few words, because a watched walk may now end before it is full.

A test should build a small folder tree and pin down a few things. A scan without a watcher and one with an always-true watcher return the same paths in the same order. The files passed to onFound are exactly those in the returned list. A false answer deep in the tree leads to no further onFolder call, not even for siblings of a parent folder. An unreadable folder does not end the walk. The boundary of 10485760 bytes and an upper-case .TMP name are worth keeping as cases, since both tests move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Collects CacheFile records in two ways: by walking external storage recursively, and by querying
  * MediaStore through one shared projection. Each walk-based list (junk, large, all files) starts a
- * fresh full walk. MediaStore-based records take fileId from the row's _id, while walked files use
+ * fresh full walk, which a ScanWatcher can follow and end early. MediaStore-based records take
+ * fileId from the row's _id, while walked files use
  * the path's hash code. The static maps are only declared here.
  */
 package storage;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import junk.scan.CacheFile;
 
@@ -40,41 +42,82 @@
     public static HashMap categoryGroups = new HashMap();
     public static final HashMap pathMap = new HashMap();
 
+    /**
+     * Follows a walk of external storage and can end it early. Both methods are called on the
+     * thread that runs the walk.
+     */
+    public interface ScanWatcher {
+        /**
+         * Asked before the files of folder are listed, starting with the storage root. Returning
+         * false ends the whole walk, not just this folder.
+         */
+        boolean onFolder(File folder);
+
+        /** Told of each file as it goes into the list that the scan returns. */
+        void onFound(CacheFile file);
+    }
+
     /** Temporary, cache, thumbnail and log files under external storage. */
     public static ArrayList getScanFiles() {
-        ArrayList<CacheFile> junk = new ArrayList<>();
-        for (CacheFile file : scanAllFiles()) {
-            String path = file.path.toLowerCase();
-            // Any one test is enough: e.g. a path under a /cache/ folder matches, and B.TMP
-            // matches .tmp after lower-casing.
-            if (path.contains("/cache/") || path.endsWith(".tmp") || path.contains("/temp/") || path.contains(".temp")
-                    || file.path.contains("/temporary/") || file.path.contains("/.thumbnails")
-                    || path.endsWith(".log") || path.contains("/logs/") || path.contains("/log")) {
-                junk.add(file);
-            }
-        }
-        return junk;
+        return getScanFiles(null);
+    }
+
+    /**
+     * The same files as getScanFiles(), reported to watcher as they are found. If watcher ends the
+     * walk, the list holds only the files found until then.
+     */
+    public static ArrayList<CacheFile> getScanFiles(ScanWatcher watcher) {
+        return collect(JunkRepository::isJunk, watcher);
+    }
+
+    private static boolean isJunk(CacheFile file) {
+        String path = file.path.toLowerCase();
+        // Any one test is enough: e.g. a path under a /cache/ folder matches, and B.TMP matches
+        // .tmp after lower-casing.
+        return path.contains("/cache/") || path.endsWith(".tmp") || path.contains("/temp/") || path.contains(".temp")
+                || file.path.contains("/temporary/") || file.path.contains("/.thumbnails")
+                || path.endsWith(".log") || path.contains("/logs/") || path.contains("/log");
     }
 
     /** Every file under external storage. */
     public static ArrayList<CacheFile> scanAllFiles() {
+        return scanAllFiles(null);
+    }
+
+    /**
+     * The same files as scanAllFiles(), reported to watcher as they are found. If watcher ends the
+     * walk, the list holds only the files found until then.
+     */
+    public static ArrayList<CacheFile> scanAllFiles(ScanWatcher watcher) {
+        return collect(file -> true, watcher);
+    }
+
+    /** The walked files that pass wanted, in walk order; watcher may be null. */
+    private static ArrayList<CacheFile> collect(Predicate<CacheFile> wanted, ScanWatcher watcher) {
         ArrayList<CacheFile> files = new ArrayList<>();
         // Walks from the external storage root on the calling thread; the work grows with the
         // number of files on the device.
-        walk(Environment.getExternalStorageDirectory(), files);
+        walk(Environment.getExternalStorageDirectory(), wanted, watcher, files);
         return files;
     }
 
-    private static void walk(File dir, ArrayList<CacheFile> out) {
+    /** Returns false once watcher has ended the walk, so that every level above stops too. */
+    private static boolean walk(File dir, Predicate<CacheFile> wanted, ScanWatcher watcher,
+            ArrayList<CacheFile> out) {
+        if (watcher != null && !watcher.onFolder(dir)) {
+            return false;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-directory, which quietly ends
-        // that branch.
+        // that branch but not the walk.
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                walk(child, out);
+                if (!walk(child, wanted, watcher, out)) {
+                    return false;
+                }
             } else {
                 CacheFile file = new CacheFile();
                 // Walked files have no MediaStore id, so fileId is the path's hash code, and two
@@ -85,21 +128,33 @@
                 file.size = child.length();
                 file.lastModified = child.lastModified();
                 file.fileType = FileUtil.getFileType(child.getPath());
-                out.add(file);
+                if (wanted.test(file)) {
+                    out.add(file);
+                    if (watcher != null) {
+                        watcher.onFound(file);
+                    }
+                }
             }
         }
+        return true;
     }
 
     /** Files of at least LARGE_FILE_SIZE under external storage. */
     public static ArrayList getLargeFiles() {
-        ArrayList<CacheFile> large = new ArrayList<>();
-        for (CacheFile file : scanAllFiles()) {
-            // The bound is inclusive: a file of exactly 10485760 bytes counts as large.
-            if (file.size >= LARGE_FILE_SIZE) {
-                large.add(file);
-            }
-        }
-        return large;
+        return getLargeFiles(null);
+    }
+
+    /**
+     * The same files as getLargeFiles(), reported to watcher as they are found. If watcher ends
+     * the walk, the list holds only the files found until then.
+     */
+    public static ArrayList<CacheFile> getLargeFiles(ScanWatcher watcher) {
+        return collect(JunkRepository::isLarge, watcher);
+    }
+
+    private static boolean isLarge(CacheFile file) {
+        // The bound is inclusive: a file of exactly 10485760 bytes counts as large.
+        return file.size >= LARGE_FILE_SIZE;
     }
 
     /** Images, videos and audio that MediaStore lists. */
